A video that comes without its own photo borrows the item's news photo, but when the item has no news photo the video ends up with no still at all, even if the item carries other pictures. In that case use the item's section photo, then its front photo, then its thumbnail. Videos that already get a photo must keep the same one.

When a video has data but its own photo is null, the present code hands the constructor getPhoto(getNewsPhoto(feedItem)) and looks no further. The comment above the condition admits that this value may itself be null. So the code already accepts that a picture belonging to the item can stand in for the video's still, but it tries only one of the item's pictures. An item that is illustrated only for section listings or the front page therefore gives a video with nothing to show before playback, although a usable image came in the same item.

I want the substitute to be chosen in a fixed order: news photo, section photo, front photo, thumbnail. The news photo has to stay first because that is what such videos receive today. The section and front photos come next as other editorial pictures of the same story. The thumbnail goes last because, judging by its name, it is probably the smallest, and a poor fit for a video frame unless nothing else exists. The class already has a lookup for each of these, so the choice can be a short chain of null checks in one small helper beside the video code. Nesting the checks inside the constructor call would bury the order in the argument list. Widening the news photo lookup itself would be worse, since that lookup probably also fills the item's own news photo, which should stay empty when the feed supplies none.

Take an item whose video photo is null, whose news photo is null and whose section photo has the url "s.jpg". Under the present lines the lookup returns null and the video's photo argument is null. Under the new lines the helper moves on to the section photo and the video gets a Photo built from "s.jpg". If the same item also has a news photo with the url "n.jpg", both the present and the new code give "n.jpg", because the chain stops at the first picture that is not null.

An item with none of the four pictures still yields a null photo, so consumers must go on tolerating that. A video that brings its own photo never reaches the substitute. The chain tests only for presence: a picture object with an empty url still counts as found, just as a news photo does now. Any display flag on the borrowed picture probably travels with it through getPhoto, as it would for the news photo, so I leave that alone. ContentsDataRecover calls transform in two places, and both will see the extra stills without any change to their calls.

Tests should pin down the order by removing one picture at a time: news wins over section, section over front, front over thumbnail, and nothing at all gives null. One more case should check that a video's own photo beats every picture on the item. The existing comment about the news photo becomes incomplete, so it has to describe the wider fallback.

@@ -367,6 +367,26 @@
     }
 
     /**
+     * Picks the still for a video that has no photo of its own: the item's news photo first, then
+     * its section photo, front photo and thumbnail. Null when the item has none of them.
+     */
+    private static Feed.PhotoInfo getVideoFallbackPhoto(Feed.FeedItem feedItem) {
+        Feed.PhotoInfo fallbackPhoto = getNewsPhoto(feedItem);
+
+        if (fallbackPhoto == null) {
+            fallbackPhoto = getSectionsPhoto(feedItem);
+        }
+        if (fallbackPhoto == null) {
+            fallbackPhoto = getFrontPhoto(feedItem);
+        }
+        if (fallbackPhoto == null) {
+            fallbackPhoto = getThumbnail(feedItem);
+        }
+
+        return fallbackPhoto;
+    }
+
+    /**
      * A video exists only when videos, its news wrapper, and that wrapper's video1 are all
      * present.
      */
@@ -379,11 +399,12 @@
                 Feed.VideoData videoData = itemVideo.recoverVideoData();
                 if (videoData != null) {
                     Feed.PhotoInfo photoInfo = videoData.photo;
-                    // When the video lacks its own photo, the item's news photo is used instead,
-                    // and that may itself be null; both branches pass the other fields unchanged.
+                    // When the video lacks its own photo, the first photo found on the item is
+                    // used instead, and that is null only if the item has none; both branches
+                    // pass the other fields unchanged.
                     if (photoInfo == null) {
                         video = new Video(
-                                getPhoto(getNewsPhoto(feedItem)),
+                                getPhoto(getVideoFallbackPhoto(feedItem)),
                                 videoData.url,
                                 videoData.duration,
                                 videoData.author,
